The coin slider dialog goes wrong when the starting value is not one of the offered choices. The slider is then given an index of -1. The label and message still show the unlisted number. Pressing confirm without moving the slider reports a value the user could never have picked. An empty choice list fails in a similar, unclear way.

The dialog should always open on a real entry, the nearest one to the requested value. The label, the message and the reported result should always agree with that entry. An empty list should be rejected at once with a clear error.

Today showCircleSliderDialog finds the starting position with choiceList.indexOf(choiceSelected). It passes that index straight to circularSlider.setSteps. The comment above that line already admits that a value missing from the list yields -1, which reaches setSteps unchanged. Two separate sources then describe the dialog's state. The slider holds an index that may be -1. The label and the message are built from choiceSelected itself, not from the list. The positive button reports whatever text the label holds.

Take [10, 20, 50] with choiceSelected 30. Under the present lines the index is -1 and setSteps receives (3, -1). The label reads "30", and the message reads choiceMessage followed by "30顆金幣". If the user confirms right away, the callback gets "30". That value is not among the three choices, although the dialog exists to choose among them. What the slider draws at -1 probably depends on how CircularSlider clamps it. Either way, the text and the knob disagree. The benefit screen is the one caller of this dialog, and it feeds the result into a coin amount, so a stray value matters.

An empty list is worse. indexOf gives -1, setSteps gets (0, -1), and the slider has no step to stand on. The failure then comes later from inside the dialog's view building, or as a silent half-broken dialog. Neither is a clear signal to the caller.

I want one idea to drive the whole dialog: the index of the list entry the slider currently rests on. The starting index comes from a small private helper. For an exact match it returns indexOf, so every caller that passes a listed value behaves exactly as before. For an absent value it returns the index of the entry with the smallest absolute difference. On a tie, the strict less-than keeps the earlier entry. I compute the difference in long, so extreme ints cannot overflow. The list need not be sorted for this to work. Duplicates resolve to the first occurrence, as indexOf already does.

I considered a simpler option: fall back to index 0 or to the middle entry when the value is missing. Snapping to the nearest entry is closer to what the caller asked for. It also costs only a short loop. I also considered rejecting an unlisted value with an exception. That would turn a recoverable mismatch into a crash for a dialog whose whole job is to let the user correct the amount. Snapping is the kinder contract.

The empty list is the one case where snapping has nothing to work with. There I throw IllegalArgumentException with a plain message. I throw it at the top of showCircleSliderDialog, before the fragment is created or shown, so the caller's stack trace points at the bad call rather than at dialog internals. A null list also fails there now, on isEmpty, instead of later inside the builder lambda. It failed before as well, only later.

Once the starting index is settled, I keep it in a one-element final int array. That lets the slider listener lambda update it. The label and message now start from choiceList.get of that index instead of from choiceSelected. The moved listener writes progressIndex into the array before it updates the texts. The positive button reports Integer.toString of the list entry at the tracked index instead of reading the label back. Reading the label worked, but it made the TextView the source of truth for a number the list already holds. The output format does not change: decimal text such as "50", which the caller still parses. I rewrite that comment to say the value comes from the entry the slider rests on and always matches the label.

The message text "choiceMessage + value + 顆金幣" is built in two places today. Both now have to use the snapped value, so I move it into one private builder. That way the start and the moved listener cannot drift apart. The builder produces the same string as before for every input, including a null choiceMessage, which string concatenation still renders as "null".

The negative button is untouched. It still reports "取消", and the caller compares against that text. Cancelling by Back or an outside touch still reaches neither handler, and the null cancel listener stays. The comment about progressIndex indexing choiceList stays true, because setSteps still receives choiceList.size(). If the slider ever reports an index outside the list, choiceList.get fails just as it does today. I leave that alone, because it concerns the slider, not the starting state.

With the new lines, the same [10, 20, 50] and 30 give index 1. setSteps receives (3, 1), and the label reads "20". The message ends in "20顆金幣", and an immediate confirm reports "20". With 15, both neighbours lie 5 away, so the earlier entry wins: index 0, and "10" everywhere. With 20 the exact match gives index 1, the same as now. So the benefit screen's existing use, which presumably passes a listed amount, sees no difference. With an empty list, the call throws IllegalArgumentException before anything appears.

The file header claims the slider dialog reports the shown value as text. That remains true, but I extend the header to mention the snapping and the rejection of an empty list. Whoever reads only the header then learns both contract changes. The sentence about which tags are used stays accurate.

A test should pin down several cases. An exact value keeps its index. A missing value snaps to the nearest entry in both directions, and a tie picks the earlier entry. An unsorted list still finds the closest entry. Values near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow the distance. Confirming without moving reports the snapped entry, and moving then confirming reports the moved-to entry. An empty list throws before any fragment transaction happens.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog and a slider-choice dialog from AlertDialog inside CustomDialogFragment,
  * each shown under a fixed tag. The confirm dialog shows a message or a layout and reports true
  * from its positive button and false from its optional negative one. The slider dialog lets the
- * user pick one of a list of integers on a CircularSlider and reports the shown value as text. A
+ * user pick one of a list of integers on a CircularSlider and reports the shown value as text; a
+ * starting value missing from the list snaps to the nearest entry, and an empty list is rejected. A
  * null callback just closes the dialog. Of the tags, only confirmTag and circleSliderTag are used
  * here.
  */
@@ -66,28 +67,36 @@
 
     public static void showCircleSliderDialog(FragmentManager fragmentManager, List<Integer> choiceList, int choiceSelected, String choiceMessage, IDialogResultListener<String> callback,
                                               boolean isCancelableWhenTouchOutside) {
+        // Without entries there is nothing to put on the slider, so fail before any dialog shows.
+        if (choiceList.isEmpty()) {
+            throw new IllegalArgumentException("choiceList must not be empty");
+        }
         // The null listener makes this the same as newInstance.
         CustomDialogFragment.newInstanceWithCancelListener(context -> {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_circle_slider, null);
 
-            // The int is autoboxed and matched with equals. For [10, 20, 50] and 20, the index is
-            // 1. A value not in the list gives -1, which is passed to setSteps unchanged.
-            int choiceSelectedIndex = choiceList.indexOf(choiceSelected);
+            // An exact match keeps its own index: for [10, 20, 50] and 20, the index is 1. A value
+            // not in the list snaps to the nearest entry, so 30 also starts on index 1 (20). The
+            // array holds the index the slider rests on and is updated as the slider moves.
+            final int[] selectedIndex = {findNearestIndex(choiceList, choiceSelected)};
 
             final TextView messageView = (TextView) view.findViewById(R.id.tv_message);
             final CircularSlider circularSlider = (CircularSlider) view.findViewById(R.id.circularSlider);
             final TextView textView = (TextView) view.findViewById(R.id.circularText);
 
-            // The label starts from choiceSelected itself and then follows the slider.
-            textView.setText(Integer.toString(choiceSelected));
+            // The label and message start from the entry the slider starts on and then follow it.
+            int startValue = choiceList.get(selectedIndex[0]);
+            textView.setText(Integer.toString(startValue));
 
-            circularSlider.setSteps(choiceList.size(), choiceSelectedIndex);
-            messageView.setText(choiceMessage + Integer.toString(choiceSelected) + "顆金幣");
+            circularSlider.setSteps(choiceList.size(), selectedIndex[0]);
+            messageView.setText(buildSliderMessage(choiceMessage, startValue));
             // progressIndex indexes choiceList, so the step count must stay equal to the list size
             // set above.
             circularSlider.setOnSliderMovedListener((circularSlider1, progressIndex) -> {
-                textView.setText(Integer.toString(choiceList.get(progressIndex)));
-                messageView.setText(choiceMessage + Integer.toString(choiceList.get(progressIndex)) + "顆金幣");
+                selectedIndex[0] = progressIndex;
+                int value = choiceList.get(progressIndex);
+                textView.setText(Integer.toString(value));
+                messageView.setText(buildSliderMessage(choiceMessage, value));
             });
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.DialogLayout);
@@ -96,9 +105,9 @@
 
             dialogBuilder.setPositiveButton("確定", (dialog, which) -> {
                 if (callback != null) {
-                    // Sends the last number shown in the label as decimal text, such as "50", so
-                    // the caller must parse it.
-                    callback.onDataResult(textView.getText().toString());
+                    // Sends the value of the entry the slider rests on as decimal text, such as
+                    // "50", so the caller must parse it. It always matches the label.
+                    callback.onDataResult(Integer.toString(choiceList.get(selectedIndex[0])));
                 }
             });
 
@@ -113,4 +122,31 @@
             return dialogBuilder.create();
         }, isCancelableWhenTouchOutside, null).show(fragmentManager, circleSliderTag);
     }
+
+    /**
+     * Returns the index of value in choiceList, or of the entry closest to it when it is absent.
+     * On a tie the earlier entry wins. choiceList must not be empty.
+     */
+    private static int findNearestIndex(List<Integer> choiceList, int value) {
+        int exactIndex = choiceList.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < choiceList.size(); i++) {
+            // Computed in long so that extreme values cannot overflow the difference.
+            long distance = Math.abs((long) choiceList.get(i).intValue() - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static String buildSliderMessage(String choiceMessage, int value) {
+        return choiceMessage + Integer.toString(value) + "顆金幣";
+    }
 }
